The board helpers for the app-level tests only know "cells that sit in some run of three", as one flat set. A test cannot tell a run of four or five from two overlapping triples, or one long line from two separate lines made by the same move. So rules that depend on the shape of a match, such as longer lines or several lines at once, cannot be tested on purpose. Tests should be able to inspect the runs a board holds and pick, or play toward, a move whose resulting lines have the shape they need.

The base class gives the round tests a small model of the board. `lines` lists the cells that belong to a run of three of one colour, `shifted` applies a row or column move with wraparound, and `move` scores every move by how many cells `lines` reports afterwards. It returns either the highest-scoring move or the first move that lines up nothing. Tests use these to predict what a drag clears, to let `settle` decide when the board is quiet, and to drive a round forward with `playUntil`.

The weakness is in `lines`. It slides a window of three along every row and column and adds the window's cells to a `Set<Integer>` when all three match. That is enough to know which cells clear, but any structure is gone by the time the set comes back. For a bottom row coloured A A A A B C, the windows at columns 0 and 1 both match, and the set is {0, 1, 2, 3}. Nothing in that set says these four cells form one line of four rather than two triples. A row A A A B B B gives six cells, and so does a row of six A. The score in `move` is the set's size, so both rows look the same to the search as well.

Tests that want to check how the game treats a longer line, or a move that completes two lines at once, have nothing to select such a move with. The only choices are "most cells" and "no cells". "Most cells" often lands on a long line, but only by chance. A test built on it would check a different rule from round to round, depending on the random board.

The core of my plan is to compute maximal runs instead of windows. For each row and then each column, I walk the line from its start and extend while the next tile has the colour of the first tile in the current stretch. When the stretch breaks, it becomes a run if it is at least three long. I keep each run as an `int[]` of its cells in the file's existing `row * n + col` numbering, so it mixes freely with what `lines` returns. Colour equality is transitive, so comparing each tile with the stretch's first tile is the same as comparing neighbours. The existing `same` already treats a null tile as matching nothing, so holes in a board that is still filling end a stretch. A small private accessor picks the tile at position i of row `line` or column `line`. That lets one loop serve both directions without the `dr`/`dc` arithmetic.

I rewrite `lines` on top of that: it becomes the union of the cells of every run. This is the same set the windows produced. A cell is in some matching window of three exactly when it lies in a maximal same-colour stretch of length three or more. So `lines`, `settled` and the `move` scores keep their results. For A A A A B C, `runs` gives a single run {0, 1, 2, 3}, and `lines` still gives {0, 1, 2, 3}. For A A A B B B, `runs` gives {0, 1, 2} and {3, 4, 5}. For six A it gives one run of six. `lines` gives six cells in both cases, but the runs now tell them apart.

Should `lines` stay as it is, with `runs` added beside it? Two independent definitions of "a line" in one test base could drift apart. Deriving one from the other keeps them in step, and it removes the window code instead of adding a second scanner.

A tile where a row run crosses a column run belongs to both runs, so an L or T shape shows up as two runs that share a cell. I state this in the doc comment. A test counting "separate lines" should know that a crossing counts as two. The order is fixed and documented: row runs first, bottom row first, then column runs. Tests that print or compare runs then get a stable result.

For selecting moves, I pull the enumeration out of `move` into a `moves` helper. It lists every `{row ? 1 : 0, line, k, size}` in the same order the nested loops used: rows before columns, lines from 0, k from 1 up. `move(b, best)` then walks that list with its unchanged condition and early return. The first strictly larger score still wins when `best` is true. The first zero still returns at once when it is false. Both answers stay identical. The only cost is that the no-line search now scores all sixty moves of a six-wide board before picking. That is a few hundred array copies, which does not matter next to frame stepping.

Next to it I add an overload of `move` that takes a `Predicate<List<int[]>>`. It returns the first move, in the same order, whose resulting runs pass the test, or null. A test can ask for `r -> longest(r) >= 4` or `r -> r.size() >= 2`, so I add a small `longest` that returns the length of the longest run, or 0 if there is none. A predicate works better than more boolean flags like the existing `best`. Every new shape a test needs would otherwise need a new flag, and the flag form already reads awkwardly at call sites. The overload cannot clash with today's calls. `move(s.getBoard(), true)` passes a boolean literal, which is not a candidate for a functional interface, and a lambda is never a boolean.

A random board often offers no move of the wanted shape. So I add `playFor`. It settles the board, looks for a move that passes the predicate, and returns it if there is one. Otherwise it plays the best-scoring move, as `playUntil` does, and tries again. I cap it at the same 200 tries as `playUntil`. Unlike `playUntil`, it fails with an `AssertionError` when it runs out, because a caller of `playFor` needs a move back and a null would only turn into a confusing NullPointerException inside `drag`. It returns the move rather than making it. The test can then record `runs(shifted(board, ...))` before the drag and compare the outcome against that prediction, the way the round tests already do with `lines(expected)`.

The change needs `ArrayList`, `List` and `Predicate` imported from the standard library. Nothing else is called that the file does not already use. `lines`, `shifted`, `drag`, `settle`, `playUntil` and both `drag` overloads keep their signatures and behaviour. Calls that index `lines(expected)` by `cell / 6` and `cell % 6` still get the same cells, and `shifted(b, true, 0, 0)` is untouched. The comment on `move(b, best)` still holds, and I reword it only to point at the shared order.

Several things should be pinned down once this exists. `runs` on a hand-built row such as A A A A B C should give exactly one run of length four. A A A B B B should give two runs of three. A column of three should be numbered with `row * n + col` and come after every row run. For any board, `lines` must equal the union of `runs`. The new `move` overload should return null on a board where no move satisfies the predicate. And `playFor` with an impossible predicate should fail with its own message rather than hang or return null.

@@ -5,9 +5,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import dialog.UiLayer;
 import game.BaseGameApplication;
@@ -77,15 +80,43 @@
     /** Cells (row * n + col) in a run of three or more of one colour. */
     protected static Set<Integer> lines(Tile[][] b) {
         Set<Integer> s = new HashSet<>();
+        for (int[] run : runs(b)) for (int cell : run) s.add(cell);
+        return s;
+    }
+
+    /**
+     * Every run of three or more of one colour as its cells (row * n + col), each run as long as it goes:
+     * first the runs along rows, bottom row first, then the runs along columns. A tile where a row run crosses a column run is in both.
+     */
+    protected static List<int[]> runs(Tile[][] b) {
+        List<int[]> found = new ArrayList<>();
         int n = b.length;
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
-                for (int d = 0; d < 2; d++) {
-                    int dr = d, dc = 1 - d;
-                    if (r + 2 * dr < n && c + 2 * dc < n && same(b[r][c], b[r + dr][c + dc]) && same(b[r][c], b[r + 2 * dr][c + 2 * dc]))
-                        for (int k = 0; k < 3; k++) s.add((r + k * dr) * n + c + k * dc);
+        for (int d = 0; d < 2; d++)
+            for (int line = 0; line < n; line++) {
+                int start = 0;
+                for (int i = 1; i <= n; i++) {
+                    if (i < n && same(at(b, d, line, start), at(b, d, line, i))) continue;
+                    if (i - start >= 3) {
+                        int[] cells = new int[i - start];
+                        for (int k = 0; k < cells.length; k++) cells[k] = d == 0 ? line * n + start + k : (start + k) * n + line;
+                        found.add(cells);
+                    }
+                    start = i;
                 }
-        return s;
+            }
+        return found;
+    }
+
+    /** The tile at position i of row line (d == 0) or of column line (d == 1). */
+    private static Tile at(Tile[][] b, int d, int line, int i) {
+        return d == 0 ? b[line][i] : b[i][line];
+    }
+
+    /** The length of the longest of the runs, or 0 if there is none. */
+    protected static int longest(List<int[]> runs) {
+        int max = 0;
+        for (int[] run : runs) max = Math.max(max, run.length);
+        return max;
     }
 
     private static boolean same(Tile a, Tile b) {
@@ -113,17 +144,31 @@
         app.drag(a.x + a.width / 2, h - a.y - a.height / 2, b.x + b.width / 2, h - b.y - b.height / 2);
     }
 
-    /** The move {row ? 1 : 0, line, k, tiles in lines} that lines up the most tiles, or the first that lines up none. */
+    /** Every move {row ? 1 : 0, line, k, tiles in lines}: rows before columns, line counting up from 0 and k from 1. */
+    protected static List<int[]> moves(Tile[][] b) {
+        List<int[]> all = new ArrayList<>();
+        for (int row = 0; row < 2; row++)
+            for (int line = 0; line < b.length; line++)
+                for (int k = 1; k < b.length; k++)
+                    all.add(new int[] {row, line, k, lines(shifted(b, row == 1, line, k)).size()});
+        return all;
+    }
+
+    /** The move {row ? 1 : 0, line, k, tiles in lines} that lines up the most tiles, or the first (in the order of moves) that lines up none. */
     protected static int[] move(Tile[][] b, boolean best) {
         int[] found = null;
-        for (int row = 0; row < 2; row++)
-            for (int line = 0; line < b.length; line++)
-                for (int k = 1; k < b.length; k++) {
-                    int size = lines(shifted(b, row == 1, line, k)).size();
-                    if (best ? found == null || size > found[3] : size == 0) found = new int[] {row, line, k, size};
-                    if (!best && found != null) return found;
-                }
+        for (int[] m : moves(b)) {
+            if (best ? found == null || m[3] > found[3] : m[3] == 0) found = m;
+            if (!best && found != null) return found;
+        }
         return found;
+    }
+
+    /** The first move (in the order of moves) whose runs on the moved board pass the test, or null if none does. */
+    protected static int[] move(Tile[][] b, Predicate<List<int[]>> wanted) {
+        for (int[] m : moves(b))
+            if (wanted.test(runs(shifted(b, m[0] == 1, m[1], m[2])))) return m;
+        return null;
     }
 
     protected void drag(screens.GameScreen s, int[] m) {
@@ -147,6 +192,17 @@
             settle(s);
             drag(s, move(s.getBoard(), true));
         }
+    }
+
+    /** Makes the move that lines up the most tiles until the settled board offers a move whose runs pass the test; returns that move unmade. */
+    protected int[] playFor(screens.GameScreen s, Predicate<List<int[]>> wanted) {
+        for (int i = 0; i < 200; i++) {
+            settle(s);
+            int[] m = move(s.getBoard(), wanted);
+            if (m != null) return m;
+            drag(s, move(s.getBoard(), true));
+        }
+        throw new AssertionError("no move with the wanted lines");
     }
 
     protected void scoreTo(screens.GameScreen s, int min) {
